Comparing two stacks today means comparing item and tag as a whole. Code that only cares whether one particular component matches, such as an attached position or a fuel level, has to read both values and compare them by hand. A per-component comparison is wanted.

The only equality helper, `memes(a, b)`, delegates to `ItemStack.m_150942_`. That compares item and tag together and ignores counts. It is the right answer to "are these the same stack", but not to "do these two stacks carry the same value for this one component". Callers that attach things like a `BlockPos` or a fuel amount to tools would otherwise write `Objects.equals(Composants.get(a, T), Composants.get(b, T))` themselves, every time, and easily forget that an empty stack reads as null.

I prefer a three-argument overload of `memes` that takes the component type, next to the existing one, over a separate name. It reads as "same, with respect to this type" and keeps the section coherent. Building it on `get` rather than on `type.lire` directly keeps the rule already set in this class: an empty stack always reads as null. As for every other method taking a component type, it gets a `Supplier` twin, because the class comment promises one for each method. The only other change is an import of `java.util.Objects` so that two null reads compare equal without a hand-written null check.

For the edge cases, two stacks of different items that both hold `NOMBRE` = 4 give false from `memes(s, t)`, since the items differ, but true from `memes(s, t, NOMBRE)`. An empty stack against a stack that lacks the component gives two nulls, so the result is true. That follows from `get` and is deliberate: neither carries a value. A stack holding 4 against one holding 5 gives false. Whether an item-level default declared through `defaut` shows up in `get` depends on `lire`, so it probably follows whatever `get` already returns, and the comparison inherits that. The old two-argument `memes` and all existing callers are untouched. Overload resolution cannot confuse the two forms because they differ in arity.

A test should pin down four cases. Differing items with an equal component give true. Equal items with differing values give false. Empty against absent gives true. The `Supplier` form agrees with the direct form.

@@ -1,5 +1,6 @@
 package com.pridedor.port1201;
 
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -132,4 +133,17 @@
         // Compares item and tag only; counts are not compared.
         return ItemStack.m_150942_(a, b);
     }
+
+    /**
+     * Compare la valeur d'un seul composant sur deux piles, quel que soit le reste de leur contenu.
+     * Une pile vide et un composant absent se lisent tous deux null et sont donc égaux entre eux.
+     */
+    public static <T> boolean memes(ItemStack a, ItemStack b, DataComponentType<T> type) {
+        // Unlike memes(a, b), the items themselves are not compared.
+        return Objects.equals(get(a, type), get(b, type));
+    }
+
+    public static <T> boolean memes(ItemStack a, ItemStack b, Supplier<? extends DataComponentType<T>> type) {
+        return memes(a, b, type.get());
+    }
 }
